A TvCardView that is bound to a second item can keep parts of the first one. After it has shown a channel, the poster of a later movie or programme is still scaled the way the channel logo was. An item with a bookmark but no duration shows the bookmark area with the previous item's caption and progress bar, and a zero duration gives a meaningless progress value. What a card shows should depend only on the item bound to it. Where no progress can be calculated, the bookmark area should be hidden. Channels and items with a valid bookmark and duration should look as they do now.

bindPlayable has to leave the card in a state that depends only on the playable it receives. Two parts of it do not. The CHANNEL branch sets imgPoster.scaleType to FIT_CENTER, while a branch such as PROGRAM only calls its thumbnail helper, so nothing in the binding code visibly restores the scale type. The bookmark part decides visibility from one condition and fills the views under a stricter one, so the group can be visible without having been filled for the current item.

This matters because cards are created by a presenter: TvCardViewPresenter builds them in createView with widthRes and heightRes. A presenter in a scrolling row probably reuses its views for many items, so a single card can easily receive a channel first and a movie later. Even without such reuse, assigning a second playable to the same card leads to the same leftovers.

For the scale type, take a layout that declares centerCrop for the poster. Today, binding a movie first uses CENTER_CROP, but binding a channel and then the same movie leaves the poster at FIT_CENTER. The same movie therefore looks different depending on what came before it. With the new code the second sequence ends at CENTER_CROP as well, while the channel in between still gets FIT_CENTER. If the layout already uses FIT_CENTER, nothing changes visibly, and the code stays correct if the layout is changed later.

I could hard-code CENTER_CROP for the types that are not channels, but that would copy a layout decision into Kotlin and might change cards that look right today. Instead I read the scale type from imgPoster once, in onViewInflated, directly after the binding is created. The position matters, because onViewInflated can go on to bind an item that was set earlier, and if that item is a channel, a later read would record FIT_CENTER as the layout's value. A lateinit property suits this, since viewBinding is equally unusable before inflation. The scale type is then assigned once, ahead of the when, so a type that is added later cannot forget it.

For the bookmark area, the visibility check looks at bookmarkPosition and the manufacturer, but the code that calculates progress also needs a duration. Suppose one item has bookmark 300 and duration 1200, and the next has bookmark 300 and a null duration, both on a device that passes the manufacturer check. The first gives a progress of 0.25. For the second, the group is set to VISIBLE, but the inner let is skipped, so the caption and the bar still describe the first item. Under the new condition the group is GONE for the second item.

A duration of 0 is a related case. The division uses a Float, so 300 over 0 does not throw but yields Infinity, and 0 over 0 yields NaN. Neither is a progress worth showing. I therefore treat a duration that is not positive like a missing one, using takeIf, and derive a single showBookmark value that controls both the visibility and the calculation. Clearing the caption and the bar instead would leave an empty bookmark area on the card, which tells the viewer nothing.

The one difference that does not depend on an earlier item is that a card whose item has a bookmark but no positive duration no longer shows the bookmark area, even on its first binding. Items with both values still pass the condition on the same devices, and the progress formula is untouched. The class comment should state the duration requirement and the restored scale type, and the comments beside the two conditions need to match the new behaviour. It still has to be checked that loadPlayableImage does not set a scale type of its own.

A test should bind several items to one card in sequence. A channel followed by a movie should end with the scale type the layout declares, and a channel bound after that movie should have FIT_CENTER again. With the manufacturer check passing, an item with 300 and 1200 followed by one with 300 and null should leave grpBookmark GONE, and so should a duration of 0. Binding the first item once more should make the group VISIBLE again, which shows that hiding it is not permanent.

@@ -1,9 +1,10 @@
 /*
  * A card that draws a playable's image, type label and, optionally, a time label. On Huawei
  * devices it also shows bookmark progress as a bar plus a season and episode caption or the time
- * remaining. onViewInflated binds the views, may apply fixed size resources, and then calls
- * bindPlayable for an item set earlier. A channel gets its logo, scaled to fit the view; every
- * other type gets its thumbnail.
+ * remaining, provided the item has a bookmark and a positive duration. onViewInflated binds the
+ * views, may apply fixed size resources, and then calls bindPlayable for an item set earlier. A
+ * channel gets its logo, scaled to fit the view; every other type gets its thumbnail with the
+ * scale type set in the layout.
  */
 package com.lorlerex.common.ui
 
@@ -41,6 +42,11 @@
     * Throws until onViewInflated has bound the layout.
     */
    private val viewBinding get() = _viewBinding!!
+   /**
+    * The scale type the layout gives the poster, read before any item is bound. bindPlayable
+    * goes back to it for every type except CHANNEL.
+    */
+   private lateinit var posterScaleType: ImageView.ScaleType
    var current=false
    var showSeasonEpisodeNumberIndicator=false
    /**
@@ -53,6 +59,8 @@
    }
     override fun onViewInflated(view: View) {
        _viewBinding = TvItemCardBinding.bind(view)
+       // Read right away, because binding a channel replaces the value from the layout.
+       posterScaleType = viewBinding.imgPoster.scaleType
 
         // The size override applies only when both resources are given, and the cast requires the
         // root to sit in a FrameLayout.
@@ -73,14 +81,16 @@
 
         playable.setupTypeLabelText(mediaTypeTxt)
 
-        // The group is hidden when there is no bookmark or the device is not Huawei, so the
-        // progress views below are filled only when they will be visible.
-        grpBookmark.visibility =
-            if (playable.bookmarkPosition != null && isHuaweiManufacturer()) View.VISIBLE else View.GONE
+        // Progress needs a bookmark and a positive duration. Without both, or when the manufacturer
+        // check fails, the group is hidden, so it never shows the values of an earlier item.
+        val knownDuration = playable.duration?.takeIf { it > 0 }
+        val showBookmark =
+            playable.bookmarkPosition != null && knownDuration != null && isHuaweiManufacturer()
+        grpBookmark.visibility = if (showBookmark) View.VISIBLE else View.GONE
 
-        if( isHuaweiManufacturer()){
+        if (showBookmark) {
             playable.bookmarkPosition?.let { bookmarkPosition ->
-                playable.duration?.let { duration ->
+                knownDuration?.let { duration ->
                     val progress = bookmarkPosition.toFloat() / duration
 
                     // Both bookmark and duration must be non-null. For example, a bookmark of 300
@@ -112,13 +122,14 @@
             }
         }
 
-        // Only CHANNEL uses the logo with FIT_CENTER. Every other branch, including else, loads
-        // the thumbnail.
+        // Only CHANNEL uses FIT_CENTER. Every other type goes back to the scale type from the
+        // layout, because this card may have shown a channel before.
+        imgPoster.scaleType =
+            if (playable.type == ItemType.CHANNEL) ImageView.ScaleType.FIT_CENTER else posterScaleType
+
+        // Only CHANNEL loads the logo. Every other branch, including else, loads the thumbnail.
         when (playable.type) {
-            ItemType.CHANNEL -> {
-                imgPoster.scaleType = ImageView.ScaleType.FIT_CENTER
-                imgPoster.loadChannelImage(playable.logo, crossfade = true)
-            }
+            ItemType.CHANNEL -> imgPoster.loadChannelImage(playable.logo, crossfade = true)
             ItemType.PROGRAM -> loadProgramThumbnail(playable)
             ItemType.ERT_PROGRAM -> loadProgramThumbnail(playable)
             ItemType.ERT_CHANNEL -> loadProgramThumbnail(playable)
